On a first login the SDK saves device info to device/save and only then fires the login event. If that save keeps failing, it gives up after a few retries and never tries again. The device is already marked as logged in, so a later network reconnect does nothing. The login event is then never delivered for that session. The save retries also share one counter with the login retries, so failed login attempts leave fewer save attempts. A save that gave up should be resumed when the network comes back, and login failures should not use up the save's retries.

When the activity connects, `User` registers for `EVT_NETWORK_STATE_CHANGED` and calls `login()`. A successful login response reaches `onLoginDataLoad`, which sets `mLogined` to true and clears `mLoading`. On a first login it then calls `saveUserData` with a `Runnable` that fires `EVT_LOGIN` with `mFirstLogin` as data and clears the flag. `saveUserData` posts the collected device info to device/save with a plain `Request.Callback`. On success it runs `finish` and cycles the response. On error it retries while `mTryLoginCount < 5`, and otherwise resets the counter to 0 and does nothing more.

Two weaknesses follow from those lines. The first is the dead end after the save gives up. The only other route back into the flow is `onReceive`. It reacts to `CONNECTED` only when `!mLoading && !mLogined`, and by then `mLogined` is already true. Nothing calls `saveUserData` again, so the `Runnable` that fires `EVT_LOGIN` is dropped. Anything listening for `EVT_LOGIN` on a first launch waits forever, and `isFirstLogin()` keeps returning true.

The second weakness is the shared counter. Login's `onUIRequestError` increments `mTryLoginCount` and resets it only when it reaches the cap. A successful login leaves it where it stood. The save's error path reads the same field. Take a login that fails twice and then succeeds. `mTryLoginCount` is 2 when the save starts, so a failing save retries three times (count 3, 4, 5) instead of five. The comments at the top of the class and on the field describe this sharing as the design, but it makes the save's budget depend on an unrelated history.

Here is what I want. The save gets its own counter and its own full budget. When that budget runs out, the save is remembered together with its `finish` action and resumed on the next `CONNECTED` event. This mirrors what the class already does for login, where the counter caps the immediate retries and the network listener is the long-term retry trigger. Reusing that existing listener, rather than adding a timer or a second registration, keeps the mechanism the class already has.

I'll add `mTrySaveCount` next to `mTryLoginCount` and reword the field comment so it no longer claims the counter is shared. The save's `onRequestError` then counts on `mTrySaveCount` with the same `< 5` cap and the same reset to 0. In the exhausted branch it also stores `finish` in `mSaveFinish` and sets `mSavePending`. The login path keeps `mTryLoginCount` exactly as it is, so login's retry behaviour does not change.

To resume, `onReceive` gains a second branch under the `CONNECTED` check. If the login condition does not hold, but `mLogined` is true, a save is pending and none is in flight, it clears `mSavePending` and calls `saveUserData(mSaveFinish)`. Passing the stored `Runnable` matters. On a first login that is the action that fires `EVT_LOGIN` with `true`, so the event still arrives exactly once, only later. The comment above that block currently says the event retries only the login, so I'll extend it to cover the pending save.

Overlap needs a guard. Several `CONNECTED` events can arrive while a save and its retries are still running. `saveUserData` is also public and can be called from outside. So I'll add `mSaving`, set to true at the top of `saveUserData` and cleared on success or when the save gives up. It is not cleared between retries, because a retry calls `saveUserData` again, which keeps it true. `onReceive` only resumes when `!mSaving`, which prevents two concurrent chains posting the same device info.

The save callback is a plain `Callback`, and the class's own javadoc says `finish` runs on the request's background thread. So `mSaving`, `mSavePending` and `mSaveFinish` are written on that thread and read in `onReceive`, which probably runs on the thread that fires network events. I'll make those three fields `volatile`. In the error branch I write `mSaveFinish` before `mSavePending`, and `mSaving = false` last. Whoever then sees `mSavePending` true and `mSaving` false also sees the stored action. A full lock would be heavier than the rest of the class warrants. Its other flags are plain fields touched from UI callbacks, apart from `mFirstLogin`, which the save's `finish` action clears on the request's background thread.

On success, `onResponse` resets `mTrySaveCount` to 0, clears `mSavePending` and `mSaveFinish`, and clears `mSaving`. It does all of this before running `finish`, as before and still ahead of `res.cycle()`. The reset on success gives a later save, such as an external call to `saveUserData`, a fresh budget. This is different from login, where the counter lingers. Clearing the pending state on success also covers one case: an external caller's save succeeds while an earlier one is waiting, and the waiting one is then not replayed needlessly.

There are a few edge cases. If an outside caller passes `null` as `finish` and that save gives up, the pending flag is still set and the resumed save simply runs with `null`. The existing `finish != null` check handles that. On a non-first login `saveUserData` is never called from `onLoginDataLoad`, so the new branch never fires there. A `CONNECTED` event before login has succeeded still goes to `login()` first, because the first branch wins. Nothing in the request parameters, the endpoints or the event data changes. What `getIMEI`, `isLogined`, `getIdentityKey` and `isFirstLogin` report is the same once the flow completes. The top-of-file comment also says `mTryLoginCount` is shared by both retry paths, so I'll rewrite that sentence to describe the separate counters and the resume on reconnect.

Consider a first login whose device/save fails every time. Today the first post plus five retries (count 1 to 5) are made, the counter resets, `EVT_LOGIN` never fires, and a later `CONNECTED` does nothing. With the new lines the same six posts are made, and then the save is marked pending. The next `CONNECTED` posts device/save again, with up to five more retries. When one succeeds, `EVT_LOGIN` fires with `true` and `isFirstLogin()` becomes false. With two failed logins before success, the save now gets all five retries instead of three.

A test should make device/save fail six times on a first login and check that no login event was delivered. It should then fire a `CONNECTED` network event and answer the next save successfully. The test should assert exactly one extra device/save call, a single `EVT_LOGIN` with data `true`, and `isFirstLogin()` false. A second `CONNECTED` event after that must not post device/save again. Another case should fail login twice before success and check that the save still gets five retries.

@@ -3,8 +3,9 @@
  * device/login. It retries on error and again when the network becomes CONNECTED. On success it
  * registers the returned key "k" as the constant "_s" parameter for all later requests and updates
  * the stored imei and track id. On a first login it first posts device info to device/save and
- * then fires EVT_LOGIN. mLoading and mLogined gate login, and mTryLoginCount is shared by the
- * login and save retries.
+ * then fires EVT_LOGIN; if that save still fails after its retries, it is tried again when the
+ * network becomes CONNECTED. mLoading and mLogined gate login, and login and save each keep their
+ * own retry counter.
  */
 package com.sydato.gamesdk;
 
@@ -33,9 +34,31 @@
     private String mIdentityKey;
 
     /**
-     * Shared retry counter for login and save, reset to 0 only once five retries have run.
+     * Retry counter for login, reset to 0 only once five retries have run.
      */
     private int mTryLoginCount;
+
+    /**
+     * Retry counter for device/save, kept apart from the login counter so that login failures
+     * do not use up the save retries. Reset to 0 on success or once five retries have run.
+     */
+    private int mTrySaveCount;
+
+    /**
+     * True while a device/save request or one of its retries is in flight. Written from the
+     * request's background thread.
+     */
+    private volatile boolean mSaving;
+
+    /**
+     * True when device/save gave up after its retries and waits for the network to come back.
+     */
+    private volatile boolean mSavePending;
+
+    /**
+     * The finish action of the save that gave up, passed on when the save is resumed.
+     */
+    private volatile Runnable mSaveFinish;
 
     @Override
     public void exec(Context context, Intent intent, Entry.Callback call) {
@@ -68,13 +91,18 @@
     @Override
     public void onReceive(String event, Object sender, Object data) {
         // A NETWORK_STATE_CHANGED event with data CONNECTED retries the login if it is neither
-        // running nor done.
+        // running nor done, or else resumes a device/save that gave up after its retries.
         if (Entry.EVT_NETWORK_STATE_CHANGED.equals(event)) {
             // For this event, data is cast to Integer.
             int newState = (Integer) data;
             if (newState == Entry.CONNECTED) {
                 if (!mLoading && !mLogined) {
                     login();
+                } else if (mLogined && mSavePending && !mSaving) {
+                    // The save is resumed with its original finish action, so a first login
+                    // still gets its EVT_LOGIN.
+                    mSavePending = false;
+                    saveUserData(mSaveFinish);
                 }
             }
         }
@@ -218,14 +246,20 @@
 
     /**
      * Uses a plain Callback, so finish runs on the request's background thread, before the
-     * response is cycled.
+     * response is cycled. If the save still fails after its retries, it is kept with its finish
+     * action and resumed on the next CONNECTED network event.
      */
     public void saveUserData(final Runnable finish) {
+        mSaving = true;
         HashMap<String, Object> map = new HashMap<String, Object>();
         collectDeviceInfo(map);
         Request.rpcPost("device", "save", new Request.Callback() {
             @Override
             public void onResponse(Response res) {
+                mTrySaveCount = 0;
+                mSavePending = false;
+                mSaveFinish = null;
+                mSaving = false;
                 if (finish != null) finish.run();
                 res.cycle();
             }
@@ -236,12 +270,16 @@
 
             @Override
             public void onRequestError(Exception ex) {
-                // Retries draw on the same counter as login retries.
-                if (mTryLoginCount < 5) {
-                    mTryLoginCount++;
+                // Save retries have their own counter. Once five have run, the save waits for
+                // the network to come back, keeping its finish action.
+                if (mTrySaveCount < 5) {
+                    mTrySaveCount++;
                     saveUserData(finish);
                 } else {
-                    mTryLoginCount=0;
+                    mTrySaveCount = 0;
+                    mSaveFinish = finish;
+                    mSavePending = true;
+                    mSaving = false;
                 }
 
             }
